The failure and success toasts are meant to share one layout, but the style factory spells out the same icon size, gap, text height, text size and colour separately for each. A tweak to one can easily miss the other and leave the two looking different. Keep those measurements in a single place, with every toast type looking exactly as it does today, day and night.

The switch in this factory has two icon branches, one ending in the red drawables and one, for types 4, 5 and 6, ending in the green ones. Each runs a chain of eight setters on uiStyle. Comparing the chains, six calls are identical: the 8dp distance, the 18dp icon width and height, the 16dp text height, the white text colour and the 16sp text size. Only the icon resource and the pair of background drawables differ. The comment explaining why 18dp and 16dp matter together sits on the red branch alone, so someone changing the green branch gets no hint that the numbers belong together.

I want the shared layout written once, with each branch stating only what is its own. A private static method that takes the context, the style, an icon id and a background id does this. The layout comment moves there with the numbers, since it describes both kinds of toast. I considered merging all the icon types into one case group and picking the icon and colours by type inside it, but that needs a second decision on type right after the switch has already made one. Named constants for 8, 18 and 16 would help less, because both chains would still have to be kept in step.

The day or night choice stays in the branches. Passing the mode plus two drawables into the method would lengthen its parameter list just to move one conditional, whereas a resolved background id keeps the method ignorant of DayNightMode. The method fills in the style it is given and returns nothing, so the switch still ends at the single return of uiStyle, and an unmatched type still falls through default with the style untouched.

Take type 3 in NIGHT_MODE. At present it gets request_window_fail, an 18dp by 18dp icon, an 8dp gap and result_window_bg_red_night. Afterwards the branch passes request_window_fail and result_window_bg_red_night, and the method sets the same 18, 18 and 8 through the same dpToPx calls. Type 5 in any other mode gets result_window_suc_white on result_window_bg_green both before and after. The one difference in sequence is that the background is chosen before the setters run instead of at the last of them, which has no effect because that choice is a plain comparison between two resource ids.

The createStyle signature does not move, so TipsPopupWindow can go on calling it and chaining setText on the result. A useful test would build styles for types 3 and 5 in both modes and check the icon and background ids, then assert that distance, icon size, text height, text size and colour are equal between the two. That last comparison pins down the point of the work: the failure and success toasts differ in icon and background only.

@@ -32,29 +32,15 @@
             case 2:
             case 3:
             case 7:
-                // Icons are 18dp square with an 8dp gap; because 18dp is more than the 16dp text
-                // height, the row height equals the icon height.
-                uiStyle.setDistance((int) NaviUtil.dpToPx(context, 8))
-                        .setIconRes(R.mipmap.request_window_fail)
-                        .setIconWidth((int) NaviUtil.dpToPx(context, 18))
-                        .setIconHeight((int) NaviUtil.dpToPx(context, 18))
-                        .setTextHeight((int) NaviUtil.dpToPx(context, 16))
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(NaviUtil.sp2px(context,16))
-                        .setBackgroundRes(dayNightMode == DayNightMode.NIGHT_MODE ? R.drawable.result_window_bg_red_night : R.drawable.result_window_bg_red);
+                applyIconStyle(context, uiStyle, R.mipmap.request_window_fail,
+                        dayNightMode == DayNightMode.NIGHT_MODE ? R.drawable.result_window_bg_red_night : R.drawable.result_window_bg_red);
                 break;
 
             case 4:
             case 5:
             case 6:
-                uiStyle.setDistance((int) NaviUtil.dpToPx(context, 8))
-                        .setIconRes(R.mipmap.result_window_suc_white)
-                        .setIconWidth((int) NaviUtil.dpToPx(context, 18))
-                        .setIconHeight((int) NaviUtil.dpToPx(context, 18))
-                        .setTextHeight((int) NaviUtil.dpToPx(context, 16))
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(NaviUtil.sp2px(context,16))
-                        .setBackgroundRes(dayNightMode == DayNightMode.NIGHT_MODE ? R.drawable.result_window_bg_green_night : R.drawable.result_window_bg_green);
+                applyIconStyle(context, uiStyle, R.mipmap.result_window_suc_white,
+                        dayNightMode == DayNightMode.NIGHT_MODE ? R.drawable.result_window_bg_green_night : R.drawable.result_window_bg_green);
                 break;
 
 
@@ -65,4 +51,17 @@
         }
         return uiStyle;
     }
+
+    // Layout shared by every toast with an icon. Icons are 18dp square with an 8dp gap; because
+    // 18dp is more than the 16dp text height, the row height equals the icon height.
+    private static void applyIconStyle(Context context, TipsPopupWindow.UiStyle uiStyle, int iconRes, int backgroundRes) {
+        uiStyle.setDistance((int) NaviUtil.dpToPx(context, 8))
+                .setIconRes(iconRes)
+                .setIconWidth((int) NaviUtil.dpToPx(context, 18))
+                .setIconHeight((int) NaviUtil.dpToPx(context, 18))
+                .setTextHeight((int) NaviUtil.dpToPx(context, 16))
+                .setTextColor(Color.WHITE)
+                .setTextSize(NaviUtil.sp2px(context,16))
+                .setBackgroundRes(backgroundRes);
+    }
 }
